The startup log stops writing to its file after the line limit, and nothing in the file shows that this happened. Someone reading a long startup log cannot tell whether the application went quiet or whether later messages, such as late update-check or taskbar failures, were cut off and went to standard output only. The file should show clearly where it was cut off. When the application exits, it should also say how many messages went to standard output only. That way the log stays bounded but is no longer misleading.

Today `log` always prints the message to `System.out`. It then opens the file on the first call and returns early when `logFile == null || lineCount >= MAX_LOG_LINES`. Below the limit it formats a timestamped line with the thread name and appends it with `CREATE` and `APPEND`, then increments `lineCount`. The limit is 500, and the comment in `log` already notes that the 501st message reaches `System.out` only. So the cut itself is intended and documented in the source. The gap is that nobody reading the file sees the source comment. The file simply ends after the 500th message line, and that looks exactly like a process that stopped logging.

This log exists to diagnose startup. Many of the messages the program writes are failure reports such as "setIcons FAILED", "Store update check FAILED" and the AppUserModelID read-backs, and several come late, from the window and update code. If the log is already full by then, those are exactly the lines that vanish silently. Making the cut visible gives the file's existing purpose more weight. It does not add a new kind of behaviour.

I want two things. First, a single notice line appended at the moment the limit is first hit, naming the limit and saying that further messages go to standard output only. Second, at JVM exit, one summary line giving how many messages were printed but not written. Both lines are written only when a file exists, so the no-file path stays purely `System.out` as today.

The code suggests a simpler alternative: raise `MAX_LOG_LINES`, or let the notice alone carry the information. Raising the limit just moves the silent cliff further away. The notice alone marks where the cut happened, but not how much was lost, and the count is what tells a reader whether the missing part is one stray line or most of the run. Another option is to write a running count into the file on every dropped message. That defeats the limit, whose point is a bounded file. A single summary at exit adds exactly one line.

For the count I add a static `droppedLineCount`. The limit check splits in two: `logFile == null` still returns immediately, and `lineCount >= MAX_LOG_LINES` now increments the counter. When the counter becomes 1, the notice is appended. Neither the notice nor the summary touches `lineCount`, so the 500 message lines stay 500. The file can hold at most 500 message lines, one notice and one summary beyond the header. I amend the field comment on `lineCount` to say it also excludes those lines.

Three writers now need the same timestamp, thread-name and `Files.write` logic, so I move it into a private `appendLine(String)` helper that throws `IOException`. That needs the `java.io.IOException` import. The `CREATE` comment moves with the write. `log` keeps its outer `catch (Throwable ignored)`, so an exception from the helper is still swallowed as before. As today, a failed write of a normal message does not increment `lineCount`.

The exit summary runs in a shutdown hook. I register it only after `logFile = current`, so it exists only when the header was written. Registration lives in its own method with its own try. `addShutdownHook` can throw `IllegalStateException` during shutdown, or a `SecurityException`. If that call sat directly in the `try` of `openLogFile`, a failure would fall into the catch that sets `logFile = null` and would disable a perfectly good file. The hook body is a `static synchronized` method, so it takes the same class lock as `log` and cannot interleave with a message line. It does nothing when `logFile` is null or the count is zero, which is the normal short run, so most logs gain nothing at all.

Now the edge cases. The thread name in the summary line is the hook thread's name, and I name that thread so the line is recognisable. A process killed without running hooks gets no summary, but the notice line is still there to mark the cut. If the file is deleted mid-run, the notice or summary recreates it without a header through `CREATE`, exactly as normal lines already do. If the notice write fails, the counter has already been incremented, so the notice is not retried. That matches the file's "try once" attitude in `openLogFile`. The lock is held only briefly by `log`, so the synchronized hook should not stall exit.

Take a run that logs 600 messages with a working file. Today the file has the six header lines and then 500 message lines, and it ends there. After the change, the 501st call appends "line limit of 500 reached - further messages go to standard output only". Calls 502 through 600 only increment the count, which ends at 100. At exit the file gains "100 message(s) after the line limit were not written to this file", stamped with the exit-summary thread's name. A run of 40 messages looks exactly as it does today: the header, 40 lines, and no hook output, because the count stays 0.

I also update the comments that describe the old behaviour. The class comment gains a sentence about the notice and the exit summary. The `MAX_LOG_LINES` comment says what follows the limit. The example in `log` mentions the single notice line. No public signature changes, and the header format, the file names and the `.prev.log` handling stay as they are. Every existing `StartupLog.log(...)` call compiles and prints exactly what it prints now.

A test should log 501 messages against a temporary data root. It should check that the file holds the six header lines, 500 message lines and exactly one notice line containing "500". It should log more and check that no further lines appear before exit. It should also call the summary method directly and check that the summary line reports the right count, and that nothing is appended when the count is zero.

@@ -3,11 +3,14 @@
  * folder. The first call to log or getLogFile opens the file once: the previous run's log is kept
  * as a .prev.log, and the new file starts with a header naming the platform, start time, Java, OS
  * and install folder. Both public methods are synchronized, so the static state is set up once and
- * lines from different threads do not interleave.
+ * lines from different threads do not interleave. Once the line limit is reached, a single notice
+ * line marks the cut, and at JVM exit a summary line gives the number of messages that were printed
+ * but not written to the file.
  */
 package com.zalronix.instance;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,7 +25,11 @@
 
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
-    /** At most this many lines are appended to the file; the file is reopened for every line. */
+    /**
+     * At most this many message lines are appended to the file; the file is reopened for every line.
+     * When the limit is hit, one notice line follows, and a summary line at JVM exit gives the number
+     * of messages that reached System.out only.
+     */
     private static final int MAX_LOG_LINES = 500;
 
     /**
@@ -31,27 +38,35 @@
     private static Path logFile;
     private static boolean logFileInitialized;
     /**
-     * Counts the lines appended by log, not the header lines.
+     * Counts the message lines appended by log, not the header, notice or summary lines.
      */
     private static int lineCount;
+    /**
+     * Counts the messages that were printed but not written because MAX_LOG_LINES was reached.
+     */
+    private static int droppedLineCount;
 
     public static synchronized void log(final String message) {
         final String text = message == null ? "" : message;
         // Each message is always printed, even when there is no file or the line limit is reached;
-        // e.g. the 501st message reaches System.out only.
+        // e.g. the 501st message reaches System.out only, and the file gets a single notice line instead.
         System.out.println(text);
         try {
             if (!logFileInitialized) {
                 openLogFile();
             }
-            if (logFile == null || lineCount >= MAX_LOG_LINES) {
+            if (logFile == null) {
                 return;
             }
-            final String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
-            final String line = timestamp + " [" + Thread.currentThread().getName() + "] " + text + System.lineSeparator();
-            // CREATE means a log file deleted after opening is made again, without its header.
-            Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            if (lineCount >= MAX_LOG_LINES) {
+                droppedLineCount++;
+                if (droppedLineCount == 1) {
+                    appendLine("line limit of " + MAX_LOG_LINES
+                            + " reached - further messages go to standard output only");
+                }
+                return;
+            }
+            appendLine(text);
             lineCount++;
         } catch (Throwable ignored) {
         }
@@ -92,10 +107,40 @@
                 writer.write("----------------------------------------------------------------" + System.lineSeparator());
             }
             logFile = current;
+            registerExitSummary();
         } catch (Throwable ignored) {
             // No file: logging goes to System.out only.
             logFile = null;
         }
     }
 
+    /** Appends one timestamped line to the log file; callers hold the class lock. */
+    private static void appendLine(final String text) throws IOException {
+        final String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+        final String line = timestamp + " [" + Thread.currentThread().getName() + "] " + text + System.lineSeparator();
+        // CREATE means a log file deleted after opening is made again, without its header.
+        Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void registerExitSummary() {
+        // Kept apart from openLogFile's try, so a refused hook does not discard a working file.
+        try {
+            final Thread hook = new Thread(StartupLog::writeExitSummary, "StartupLog-exit-summary");
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (Throwable ignored) {
+            // Shutdown already under way or hooks not allowed: no summary line.
+        }
+    }
+
+    private static synchronized void writeExitSummary() {
+        if (logFile == null || droppedLineCount == 0) {
+            return;
+        }
+        try {
+            appendLine(droppedLineCount + " message(s) after the line limit were not written to this file");
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
